The icon-and-text content slot can only ever show one picture and one label. The recipient drawable and a raw string resource id are fixed inside its drawing code, so a screen that wants the same icon, themed spacing and text with other resources has to copy the whole slot.

Let callers obtain an icon-and-text slot for a drawable and a string resource of their choice. The two shared slots must keep showing what they show today, creating a slot from just its switch value must keep working, and the card slot must stay as it is.

ContentSlotLambda serves two content slots, and its only constructor parameter is the Int called switch. Value 0 runs the branch that draws an icon and a text, and any other value runs the card branch. The only thing a caller can choose is therefore which branch runs. Neither the icon nor the text that the icon-and-text branch shows can be chosen from outside.

The limit comes from two literals in that branch. The painter is always built from R.drawable.ic_payv2_recipient_titled, and the text is always looked up with the id 2132017524. Neither has anything to do with the mechanics of the slot, such as the casts, the skip check or the order of the composer calls. They are plain content, yet anyone who wants other content has to duplicate the mechanics as well. Those mechanics are the part I least want to see copied, because they are easy to get subtly wrong.

My solution is to let each instance hold the two resource ids and have the branch read them. The primary constructor takes switch, iconId and textId and becomes private. A public secondary constructor takes only switch and fills in the recipient drawable and the present string id. A companion function, iconAndText, is the public way to supply other ids. It always passes the icon-and-text switch value, so a caller cannot pair custom ids with the card branch, which would silently ignore them.

One alternative that the code suggests is another value of switch for every new icon and text pair, since the class already selects its content that way. I reject it for two reasons. Each new pair would bring its own copy of the composer sequence, and the else branch currently accepts every value except 0, so claiming further values would change what those values select. A simpler alternative is a public three-argument constructor with defaults, but that would allow a card slot with ids that never have any effect.

Existing construction has to keep its meaning. Today ContentSlotLambda(0) leads to painterResource with the recipient drawable and to V(2132017524, composer). Under the new code the same call goes through the secondary constructor, iconId is the recipient drawable, textId is 2132017524, and both lookups receive the same arguments as before. ContentSlotLambda(7) still falls into the else branch and passes CardContentSingletons.content to cardContent. The parameter is still called switch, so a named argument also keeps compiling.

As an example of the new use, take a drawable id 2131230900 and a string id 2132017600. At present these numbers cannot be handed to the class at all, and the nearest thing a caller gets is the recipient icon with text 2132017524. With iconAndText(2131230900, 2132017600), switch is 0, the painter comes from painterResource(2131230900, composer, 0), and the text comes from V(2132017600, composer). The spacing between the two needs no new input, so I leave it out of the function's parameters.

The skip check deserves some thought. With changed equal to 0x12 and composer.z() returning true, the branch only calls composer.N(), and that condition knows nothing about iconId or textId. For this reason both ids are immutable properties, so one instance can never change its content between two calls. If a caller swaps one instance for another at the same position, noticing the swap is probably the job of whatever wraps the slot, and that still has to be checked for each such caller. The doc comment on iconAndText therefore tells callers to keep the instance instead of creating a new one on each composition.

Initialisation order matters too. CardContentSingletons builds its content from ContentSlotLambda.simpleContent, while the card branch here reads CardContentSingletons.content. That is harmless as long as the card content is read inside invoke and not while a slot is being constructed. It is also the reason why I do not turn the card body into a constructor default: creating the companion instances would then trigger the other object, which could ask for simpleContent before it is assigned. The new constructor touches only an R field and a compile-time constant, so it adds no such dependency.

The values 0 and 1 now need names, because 0 is used in the when, in simpleContent and in iconAndText. I use private constants, ICON_AND_TEXT and CARD, and the else branch keeps accepting everything that is not ICON_AND_TEXT. The raw string id moves to DEFAULT_TEXT_ID together with the warning that renaming the resource does not update it. I do not replace the number with an R reference, because these lines do not say which name belongs to it, and a wrong guess would change the label without any warning.

Several comments would become false and have to follow. The header says that value 0 draws an icon and a text without saying where they come from, and that the companion holds only shared instances. The comment above the painter speaks of the recipient drawable as the only case, and the one above the text describes a literal that is no longer there. In the card branch I state that the two ids are not read, so that nobody expects them to have an effect on the card.

One weakness remains. Both parameters of iconAndText are Int, so swapping them compiles, and the string id would then go to painterResource. Wrapping each id in its own type would catch that, but it would be heavier than the plain Int id that this branch already passes to V. Descriptive parameter names and a doc comment that says which id is which seem proportionate, and callers can use named arguments.

A test should first pin down the compatible part: simpleContent.switch is 0, defaultCard.switch is 1, and a slot from iconAndText has switch 0. A rendering test should then compose simpleContent next to a slot with a different drawable and string, and check that the first still shows the recipient icon and its present text while the second shows the supplied pair. It is also worth composing two custom slots side by side, to prove that their ids belong to the instance and are not shared. Finally, the card slot should be composed once to confirm that its body is still CardContentSingletons.content.

@@ -1,8 +1,10 @@
 /*
  * Uses one class as two composable content slots, picked by `switch`. Value 0 draws an icon, a
- * themed spacing element and a text. Any other value hands the whole body to the card content
- * component. Each branch casts its three arguments itself, and either calls `composer.N()` or
- * emits content. The companion keeps one shared instance for each slot.
+ * themed spacing element and a text; the icon and the text come from the resource ids that the
+ * instance holds. Any other value hands the whole body to the card content component and ignores
+ * those ids. Each branch casts its three arguments itself, and either calls `composer.N()` or
+ * emits content. The companion keeps one shared instance for each slot, and its `iconAndText`
+ * creates icon-and-text slots for other resources.
  */
 package app.composables
 
@@ -19,17 +21,30 @@
 import lt.ba.mbp.ui.theme.ThemeLocals
 import support.ResourcePainters
 
-class ContentSlotLambda(
+class ContentSlotLambda private constructor(
     val switch: Int,
+    private val iconId: Int,
+    private val textId: Int,
 ) : ComposeFunction3 {
+    /**
+     * Creates a slot with the default resources, the recipient icon and [DEFAULT_TEXT_ID]. Only
+     * the icon-and-text slot reads them, so they have no effect for any other value of [switch].
+     */
+    constructor(switch: Int) : this(
+        switch,
+        R.drawable.ic_payv2_recipient_titled,
+        DEFAULT_TEXT_ID,
+    )
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // 0: content of SimpleContent (row scope), otherwise content of DefaultCard (column scope)
+        // ICON_AND_TEXT: content of SimpleContent or of a slot made by `iconAndText` (row scope),
+        // otherwise content of DefaultCard (column scope)
         when (switch) {
-            0 ->
+            ICON_AND_TEXT ->
                 with(scope as m0_2) {
                     val composer = composerArg as l_2
                     val changed = (changedArg as Number).toInt()
@@ -39,10 +54,11 @@
                     if ((changed and 0x11) == 0x10 && composer.z()) {
                         composer.N()
                     } else {
-                        // This draws the painter for the recipient drawable. Every argument
-                        // between the painter and the composer is null or zero.
+                        // This draws the painter for `iconId`, which is the recipient drawable
+                        // unless the slot comes from `iconAndText`. Every argument between the
+                        // painter and the composer is null or zero.
                         d.c(
-                            ResourcePainters.painterResource(R.drawable.ic_payv2_recipient_titled, composer, 0),
+                            ResourcePainters.painterResource(iconId, composer, 0),
                             null,
                             null,
                             null,
@@ -65,10 +81,10 @@
                             q0_2.q(modifier, dimens.spacing),
                         )
 
-                        // The text is looked up from a raw string resource id, not from an R
-                        // reference, so renaming the resource does not update it.
+                        // The text is looked up from `textId`, which is DEFAULT_TEXT_ID unless the
+                        // slot comes from `iconAndText`.
                         AppComponents.text(
-                            com.google.firebase.b_2.V(2132017524, composer),
+                            com.google.firebase.b_2.V(textId, composer),
                             null,
                             null,
                             null,
@@ -90,7 +106,8 @@
                         composer.N()
                     } else {
                         // The card body comes entirely from the shared
-                        // `CardContentSingletons.content` slot.
+                        // `CardContentSingletons.content` slot. `iconId` and `textId` are not read
+                        // here, and a slot made by `iconAndText` never reaches this branch.
                         AppComponents.cardContent(48, 1, composer, CardContentSingletons.content, null)
                     }
                 }
@@ -100,14 +117,38 @@
     }
 
     companion object {
-        /**
-         * This is the instance for the icon-and-text slot.
-         */
-        val simpleContent = ContentSlotLambda(0)
+        private const val ICON_AND_TEXT = 0
 
         /**
-         * Any value other than 0 selects the card branch; 1 is simply the value used here.
+         * Any value other than [ICON_AND_TEXT] selects the card branch; 1 is simply the value used
+         * here.
          */
-        val defaultCard = ContentSlotLambda(1)
+        private const val CARD = 1
+
+        /**
+         * This is a raw string resource id, not an R reference, so renaming the resource does not
+         * update it.
+         */
+        private const val DEFAULT_TEXT_ID = 2132017524
+
+        /**
+         * This is the instance for the icon-and-text slot with the default resources.
+         */
+        val simpleContent = ContentSlotLambda(ICON_AND_TEXT)
+
+        /**
+         * This is the instance for the card slot.
+         */
+        val defaultCard = ContentSlotLambda(CARD)
+
+        /**
+         * Creates an icon-and-text slot that shows the drawable resource [iconId] and the string
+         * resource [textId], with the same themed spacing as [simpleContent]. Keep the returned
+         * instance instead of creating a new one on each composition.
+         */
+        fun iconAndText(
+            iconId: Int,
+            textId: Int,
+        ): ContentSlotLambda = ContentSlotLambda(ICON_AND_TEXT, iconId, textId)
     }
 }
